Only one data-less package is ever tested: a single archive in MAJ holding readme.txt must end up in MAJ/BACKUP after sign-in. Nothing checks that several such archives lying in MAJ at once are all set aside under their own names, or that an archive with more than one non-data entry is treated the same way. Both tests that write archives also build the zip by hand, which makes new archive cases tedious to add. Cover the multi-archive case, and make archive-based cases short to write.

Two tests build a zip archive on the device by hand. anArchiveWithoutDataIsSetAside makes the MAJ folder, opens a ZipOutputStream on MAJ/0000.maj and writes one entry, readme.txt, holding the byte 'x'. appUpdateIsHandedToTheSystemInstaller does the same for VERSION/maj.ver with a MAJ.CFG entry and a two-byte SoftwearPad.apk entry. Each one repeats the mkdirs call, the stream and each entry written out. That is where the friction lies: any further archive case means copying that block again.

The gap in coverage is in the set-aside path. The first test already shows that the update works through more than one package in MAJ, since it copies two published packages there and expects both changes in the database. For archives without data there is only the single-file case. Whether every such archive is moved, and each one keeps its own name in MAJ/BACKUP, is never pinned down. The same holds for an archive that carries more than one entry, none of them data.

I want a small static helper next to version() that takes the target file and a list of entry names and contents in pairs. It creates the parent folder, writes each pair as an entry with its content encoded as UTF-8, and returns the file, so a test can keep the handle it asserts on. I considered keeping byte[] contents so the apk case stays literally as it is. But every content in these tests is ASCII. "x" in UTF-8 is the single byte 'x', and "PK" is the bytes 'P','K', so plain strings give byte-identical archives and the calls read as one line per entry. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so the helper declares IOException, and that needs an import. Both calling tests already throw Exception, so nothing changes for them.

An odd number of strings would fail with an ArrayIndexOutOfBoundsException on the missing content. That is an acceptable failure for a test helper, because it breaks the test loudly instead of writing a malformed archive. The helper writes in the order given, so the apk archive still has MAJ.CFG first and SoftwearPad.apk second, as before.

Then the two existing tests switch to the helper. Their assertions stay exactly as they are. The comment above the single-archive case still says the archive holds only readme.txt, which stays true. For the apk case, the archive holds MAJ.CFG with "[FICHIERS]\r\nfic1=SoftwearPad.apk\r\n" and SoftwearPad.apk with "PK", the same content as today. The two-intent checks, the installer path under TRAVAIL and the EXIT extra on the SplashActivity intent are untouched.

The new case puts two archives without data into MAJ before sign-in. The first is 0000.maj with readme.txt "x". The second is 0001.maj with two entries, readme.txt "y" and notes.txt "z". It signs in the same way the single-archive test does and asserts that neither file is left in MAJ. It also asserts that both MAJ/BACKUP/0000.maj and MAJ/BACKUP/0001.maj exist. Today the suite says nothing about MAJ/0001.maj. With the new case, leaving it pending, or backing up only the first archive found, fails the test.

I am not asserting anything about the order in which the two are handled, or about what else sign-in starts, because the single-archive test does not either. signIn probably drives the whole flow through to the home screen, so the new case mirrors the existing one and only adds the second file. I also leave out a check on the archive's contents in BACKUP. The existing test only checks that the file exists there, and going further would assume a moved file is never rewritten.

No production code changes, and no existing check is loosened. The version() helper and the other cases stay as they are.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +60,21 @@
 		try (SQLiteDatabase db = AppHarness.deviceDb()) {
 			return DatabaseUtils.stringForQuery(db, "select PAR_VALEUR from PAR_PARAMETRE where PAR_CODE='VERSION'", null);
 		}
+	}
+
+	/**
+	 * Writes a zip archive at the given place, creating its folder first. The entries come as
+	 * pairs of name and content, in the order given, each content written as UTF-8.
+	 */
+	static File archive(File file, String... entries) throws IOException {
+		file.getParentFile().mkdirs();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+			for (int i = 0; i < entries.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(entries[i]));
+				zip.write(entries[i + 1].getBytes("UTF-8"));
+			}
+		}
+		return file;
 	}
 
 	@Test
@@ -105,15 +121,23 @@
 	public void anArchiveWithoutDataIsSetAside() throws Exception {
 		// The archive holds only readme.txt; sign-in moves it to MAJ/BACKUP instead of leaving it
 		// pending.
-		File bad = new File(AppHarness.appDir(), "MAJ/0000.maj");
-		bad.getParentFile().mkdirs();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(bad))) {
-			zip.putNextEntry(new ZipEntry("readme.txt"));
-			zip.write('x');
-		}
+		File bad = archive(new File(AppHarness.appDir(), "MAJ/0000.maj"), "readme.txt", "x");
 		AppHarness.signIn(AppHarness.SELLERS[0], AppHarness.PASSWORDS[0]);
 		assertFalse(bad.exists());
 		assertTrue(new File(AppHarness.appDir(), "MAJ/BACKUP/0000.maj").exists());
+	}
+
+	@Test
+	public void everyArchiveWithoutDataIsSetAside() throws Exception {
+		// Two archives without data, the second with two entries; sign-in must move both to
+		// MAJ/BACKUP under their own names and leave neither pending.
+		File first = archive(new File(AppHarness.appDir(), "MAJ/0000.maj"), "readme.txt", "x");
+		File second = archive(new File(AppHarness.appDir(), "MAJ/0001.maj"), "readme.txt", "y", "notes.txt", "z");
+		AppHarness.signIn(AppHarness.SELLERS[0], AppHarness.PASSWORDS[0]);
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertTrue(new File(AppHarness.appDir(), "MAJ/BACKUP/0000.maj").exists());
+		assertTrue(new File(AppHarness.appDir(), "MAJ/BACKUP/0001.maj").exists());
 	}
 
 	/** A 1.0.139 database lacking a table and a column of the app's schema. */
@@ -153,14 +177,9 @@
 
 	@Test
 	public void appUpdateIsHandedToTheSystemInstaller() throws Exception {
-		File ver = new File(AppHarness.appDir(), "VERSION/maj.ver");
-		ver.getParentFile().mkdirs();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(ver))) {
-			zip.putNextEntry(new ZipEntry("MAJ.CFG"));
-			zip.write("[FICHIERS]\r\nfic1=SoftwearPad.apk\r\n".getBytes("UTF-8"));
-			zip.putNextEntry(new ZipEntry("SoftwearPad.apk"));
-			zip.write(new byte[] { 'P', 'K' });
-		}
+		archive(new File(AppHarness.appDir(), "VERSION/maj.ver"),
+				"MAJ.CFG", "[FICHIERS]\r\nfic1=SoftwearPad.apk\r\n",
+				"SoftwearPad.apk", "PK");
 		AppHarness.login(AppHarness.start(), AppHarness.SELLERS[0], AppHarness.PASSWORDS[0]);
 		AppHarness.next(UpdateSoftwearPad.class);
 		List<Intent> started = new ArrayList<Intent>();
